The awards and adjustments list can only be divided by month. Every distinct year-month of the post date gets its own header and its own fast scroll section, so a history of several years becomes a long run of short sections and is slow to move through. Let a screen choose yearly sections instead, with headers and fast scroll labels that show just the full year on every Android version. The choice should be readable, and changeable at any time, with the list refreshing at once. Screens that choose nothing must keep today's monthly sections.

The grouping period is fixed in two places that have to agree. When sections are built, each row's post date is cut with substring(0, 7), and that piece is both the label stored in the map and the value used to decide whether a row starts a new section. When a row is bound, the stored label is sliced again, characters 5 to 7 for the month and 0 to 4 for the year, to make the header text. Nothing lets a caller ask for a coarser period, so the month is the only division available.

That is fine for a short list and awkward for a long one. Someone with steady activity over five years has up to sixty sections, and the fast scroll thumb then steps through labels that differ only in the month. A yearly division gives five. I want this as a choice and not a replacement, because for a recent or sparse history the month headers are the more useful ones.

The label is a prefix of an ISO-style date, so the period is really just a prefix length: seven characters for yyyy-MM, four for yyyy. I put that number on a small public enum, Grouping, with MONTH and YEAR, and let the section builder use grouping.labelLength where it has the literal 7. The rule that a row opens a section only if its label is not yet in the map then works for years with no further logic.

Take four rows with post dates 2021-02-10, 2021-01-20, 2020-12-05 and 2020-12-01. Today the map is 0 to "2021-02", 1 to "2021-01" and 2 to "2020-12", so three of the four rows carry a header. With YEAR chosen the map is 0 to "2021" and 2 to "2020", which makes two headers. With MONTH the prefix length is still 7, so the three original entries come out exactly as before.

The header text has to follow, because a four-character label has no characters 5 to 7 and the present slicing would throw on it. I start from the year, date.substring(0, 4), and put the full month name in front only when grouping by month. For "2020-12" that still gives whatever Utils.getFullMonth returns for "12", a space and 2020; for "2020" it gives plain 2020. The rows beneath probably show their own month and day, so a bare year should not leave them ambiguous, but that is worth a look on screen.

I considered a boolean such as a group-by-year flag. It would work, but the builder would then need its own conditional to pick between 7 and 4, and call sites would read less clearly. I also considered leaving the builder alone and merging months into years only when headers are drawn. That would leave the fast scroll sections monthly while the headers were yearly, which is the very mismatch to avoid. Changing the label at its source keeps the two in step.

Another route is an extra constructor argument. The screen's view class constructs the adapter with a null cursor and hands it out through getAdapter, so a setter suits it better: the choice can be made after construction, before or after data arrives, and changed again while the list is showing. The existing constructor keeps its signature. The field starts as MONTH, and field initialisers run before the constructor body reaches init(null), so the first build already has a valid period.

Switching has to take effect straight away. notifyDataSetChanged already rebuilds the sections and clears the cached section list when the cursor is open and has rows, so setGrouping only needs to store the choice and call it. The catch is the other case, which the comment in that method spells out: without a usable cursor the old sections are left as they were. After a switch those would be labels of the wrong shape, and month grouping would slice a leftover "2020" past its end. So the setter replaces the map with an empty one and clears sectionList before notifying. Choosing the period that is already active returns early, which spares a pointless refresh.

The labels handed to the fast scroller need one more adjustment. Below KitKat, getSections cuts every label to three characters. For "2021-02" that already yields "202", and for "2021" and "2020" it would yield "202" twice, leaving yearly sections impossible to tell apart. I restrict the cut to month grouping, so years stay whole on every version. I leave the month behaviour on those old versions as it is, because altering it would change what existing screens get.

A cursor that is not in date order deserves a thought. The present rule gives a month that turns up again later no second header, and the same rule now applies to years. With dates 2020-05-01, 2021-01-03 and 2020-04-09 and YEAR chosen, position 0 is labelled "2020", position 1 "2021", and position 2 gets no header although it sits beneath 2021. That is consistent with how months behave, and yearly labels make such a repeat neither worse nor better to read. I widen the comment there so it speaks of both periods.

I also add getGrouping, since a screen offering a toggle needs to show which state it is in and may want to restore it. The comments that describe month-only behaviour, on the class, on the map and beside the label cut, are all brought up to date, because each of them would otherwise be untrue as soon as YEAR is chosen.

Tests should pin the default first: with no call to the setter, the four-row example gives "2021-02", "2021-01" and "2020-12" from getSections on a current Android version. After setGrouping(YEAR) it should give "2021" and "2020", with the header on row 2 reading 2020, and switching back should restore the three month labels. One more case should switch the period while the cursor is null and check that getSections is empty, and then that a cursor supplied afterwards is sectioned by the new period.

@@ -1,7 +1,8 @@
 /*
- * Binds award and adjustment rows from a cursor into a list and groups them by month for fast
- * scrolling. When the cursor changes, buildSections records the position of the first row for each
- * distinct year-month of COLUMN_POST_DATE. bindView shows a month header on those rows, and the
+ * Binds award and adjustment rows from a cursor into a list and groups them for fast scrolling, by
+ * month unless setGrouping asks for years. When the cursor or the grouping changes, buildSections
+ * records the position of the first row for each distinct year-month, or each distinct year, of
+ * COLUMN_POST_DATE. bindView shows a month or year header on those rows, and the
  * SectionIndexer methods translate between that map and list positions. sectionList is a lazily
  * built copy of the map's keys and is cleared whenever the sections are rebuilt. Each bound row
  * also queries the cash back account, and a zero total_earned switches the row to showing shares
@@ -38,8 +39,26 @@
 public class AwardsAndAdjustmentAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
-     * Keys are cursor positions in ascending order; values are the first seven characters of the
-     * post date, in the form yyyy-MM.
+     * The period that one header and one fast scroll section cover.
+     */
+    public enum Grouping {
+        MONTH(7),
+        YEAR(4);
+
+        /**
+         * Number of leading characters of the post date that form the section label.
+         */
+        private final int labelLength;
+
+        Grouping(int labelLength) {
+            this.labelLength = labelLength;
+        }
+    }
+
+    private Grouping grouping = Grouping.MONTH;
+    /**
+     * Keys are cursor positions in ascending order; values are the leading characters of the post
+     * date, in the form yyyy-MM when grouping by month and yyyy when grouping by year.
      */
     protected SortedMap<Integer, String> sections = new TreeMap<>();
     /**
@@ -52,6 +71,26 @@
         init(null);
     }
 
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Chooses whether headers and fast scroll sections cover a month, the default, or a year. The
+     * list is refreshed when the choice differs from the current one.
+     */
+    public void setGrouping(Grouping grouping) {
+        if (this.grouping == grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        // Labels of the old form must not outlive the switch, even when there is no open cursor to
+        // rebuild them from.
+        sections = new TreeMap<>();
+        sectionList.clear();
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         // Sections are rebuilt only for a cursor that is open and has rows. Otherwise isOpenCursor
         // drops the cursor and the old sections are left as they were.
@@ -85,10 +124,14 @@
         int position = cursor.getPosition();
         if (sections.containsKey(position)) {
             String date = sections.get(position);
-            // Dates are sliced at fixed offsets, which assumes a yyyy-MM-dd prefix: characters 5
-            // to 7 are the month passed to getFullMonth, and 0 to 4 are the year.
-            String monthYear = Utils.getFullMonth(date.substring(5, 7)) + " " + date.substring(0, 4);
-            holder.monthYear.setText(monthYear);
+            // Dates are sliced at fixed offsets, which assumes a yyyy-MM-dd prefix: characters 0
+            // to 4 are the year, and 5 to 7 are the month passed to getFullMonth. A year label
+            // ends after the year, so its header has no month.
+            String header = date.substring(0, 4);
+            if (grouping == Grouping.MONTH) {
+                header = Utils.getFullMonth(date.substring(5, 7)) + " " + header;
+            }
+            holder.monthYear.setText(header);
             holder.monthYear.setVisibility(View.VISIBLE);
             // The first header has no divider above it; later headers do.
             if (position > 0) {
@@ -137,8 +180,9 @@
     public Object[] getSections() {
         Collection<String> collection = sections.values();
         String[] array = collection.toArray(new String[collection.size()]);
-        // Below KitKat, each section label is cut to its first three characters.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Below KitKat, each month label is cut to its first three characters. Year labels stay
+        // whole, since three characters would not tell the years of a decade apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && grouping == Grouping.MONTH) {
             for (int i = 0; i < array.length; ++i) {
                 String string = array[i];
                 if (string.length() >= 3)
@@ -219,9 +263,9 @@
         // needs at least one row, which callers ensure through isOpenCursor.
         cursor.moveToFirst();
         do {
-            String id = cursor.getString(indexId).substring(0, 7);
-            // Because of containsValue, a month that appears again later in the cursor gets no
-            // second header; only its first position is kept.
+            String id = cursor.getString(indexId).substring(0, grouping.labelLength);
+            // Because of containsValue, a month or year that appears again later in the cursor gets
+            // no second header; only its first position is kept.
             if (!sections.containsValue(id))
                 sections.put(cursor.getPosition(), id);
         } while (cursor.moveToNext() && isOpenCursor());
